The enablements step only puts the periodic-test period input in the right state when restoring a saved choice actually changes a radio group's selection. If a group already shows the saved choice, for example from the layout default or an earlier visit, the input may keep the wrong enabled state and may have no validator attached. An invalid period also blocks the step while the periodic test is switched off, and the input is disabled then. Restoring should always leave the input enabled correctly, with exactly one matching validator. A switched-off test should not block the step, and an invalid period should never overwrite the saved one.

Today restoreSelection does three things. It sets periodInput's text from settings.periodicTestPeriod, checks the buttons for each flag, and relies on the two PeriodicTestListener instances attached in onCreateView for everything else. The mode 0 listener on testPeriodicGroup enables or disables the period input and the days/hours buttons. The mode 1 listener on daysHoursGroup removes one of hoursWatcher and decimalWatcher, adds the other, and sets the text again so the newly attached watcher validates it. The comments in onCreateView and restoreSelection both say this happens when a check changes a group's selection.

That condition is the weak point. RadioGroup.check with the id that is already checked returns without notifying its listener. Suppose a layout already has Horas checked and the saved settings say hours. Then daysHoursGroup.check(R.id.radioButtonHoras) does nothing observable, the mode 1 listener never runs, and periodInput ends up with neither watcher attached. The text "05" is then shown but never validated, and the tag that isComplete relies on is never set or cleared by this step. The same applies to testPeriodicGroup. If its default already matches the saved flag, the enabled state of the input and of the days/hours buttons is whatever the layout declares, and that may not match.

A second visit to the step shows the same pattern in a milder form. The groups already hold the restored choice, so no listener runs. The first setText is validated only because a watcher from the first visit is still attached. Correctness therefore depends on history rather than on the restored values.

So restoreSelection should finish by applying the period state itself. It should not depend on the listeners. I want a private helper that does three things from the groups' current checked ids. It sets periodInput and every child of daysHoursGroup enabled exactly when the Si button of the test group is checked. It detaches both watchers and attaches the one that matches the days/hours choice. Then it sets the period text again, which triggers validation by the watcher now attached. restoreSelection calls this after all checks, passing settings.periodicTestPeriod.

Calling the existing listeners by hand is an alternative. I could invoke daysHoursChangeListener.onCheckedChanged with the current checked id, since it is the group's checked-change listener. The trouble is that when the check did change the selection, that listener has already run once. Running it again adds the same watcher a second time, because a TextView keeps its watchers in a list and addTextChangedListener does not deduplicate. The explicit helper avoids that. It removes both watchers first and then adds exactly one, so any watcher the listener attached during the checks is replaced rather than doubled. The listeners stay attached and keep handling the user's own clicks, so the mode 0 and mode 1 behaviour when the user changes a choice is unchanged.

For enabling the buttons I iterate over daysHoursGroup's children and call setEnabled on each. That matches what the mode 0 listener is described as doing, the days/hours buttons, without my needing to know their ids beyond the Dias one I already compare against. Calling setEnabled on a child that is not a button would be harmless. The days/hours decision uses the same rule as saveSettings: only radioButtonDias means days, and anything else, including -1 for no selection, means hours. Restore and save therefore agree on the edge case.

I keep the first setText at the start of restoreSelection. If a check does fire the mode 1 listener, that listener re-sets the current text. Having the saved value already in place means the intermediate validation runs on the right string. The final setText in the helper then makes the end state independent of whether the listener ran at all. I update the comment there so it no longer claims the listener is what validates the text.

The second problem is in isComplete. It blocks on any non-null tag on periodInput, whatever the periodic test choice. A watcher validates text even while the input is disabled, because setText notifies watchers regardless of enabled state. Consider a saved period of "24" in hours with the test switched off. The hours pattern comment says 24 matches none of its alternatives, so the tag is set. isComplete then shows msg_faltan_datos for a field the user cannot edit. The user's only way out is to turn the test back on, fix the value and turn it off again. With the change, isComplete checks the tag only when the Si button of testPeriodicGroup is checked. A small helper that compares the checked id against radioButtonTestSi serves both isComplete and the new sync helper, and saveSettings uses it for periodicTestEnabled too. That keeps one definition of "the test is on".

Letting a disabled test pass raises a follow-up question. saveSettings copies periodInput's text into settings.periodicTestPeriod unconditionally, so "24" would be written to the settings even though it is invalid for hours. I change saveSettings to store the text only while periodInput carries no error tag. With a tag, the last saved period stays. This also holds when the test is on and saveSettings is called despite a failed period, for example if the wizard saves when the user steps back. That difference is visible to callers, and the task states it: an invalid period never overwrites the stored one. The boolean flags are saved exactly as before.

Under the present lines, take the hours-default case with saved "05" and hours. No watcher is attached and the tag stays whatever it was. Under the new lines, hoursWatcher alone is attached and "05" is set again. It matches 0[1-9], so the field is validated as correct. Now take the disabled case with saved "24", hours and test off. Under the present lines the step is blocked. Under the new lines the input and the days/hours buttons are disabled, isComplete returns true, and saveSettings leaves periodicTestPeriod at its previous value because the tag is set.

A few things stay as they are. onActivityCreated still builds both watchers from the value of settings.periodicTestPeriod at that moment. Its comment stays true, because saveSettings still only reassigns the settings field and never touches the watchers. The settings field must still be assigned before restoreSelection runs, and the watchers exist by then for the same reason. So the helper can rely on hoursWatcher and decimalWatcher being non-null whenever settings is.

The comments need mending wherever they describe the old reliance on listeners. That covers the header paragraph, the decimalWatcher note about who attaches watchers, the notes on the two listener fields, and the onCreateView remark that restoring "already runs them". The isComplete comment says the radio groups never block the step. That stays true in the sense that no group blocks it by itself, but the test group now decides whether the period is examined, so I reword it.

A test should pin down three things. First, restoreSelection attaches exactly one watcher when no check changes any selection, including on a second call. Second, the enabled state of periodInput follows periodicTestEnabled in that same case. Third, isComplete returns true when the test is off and the tag is set, returns false when the test is on and the tag is set, and saveSettings leaves periodicTestPeriod untouched whenever the tag is non-null.

@@ -3,9 +3,11 @@
  * one of two layouts chosen by device model. onCreateView binds the radio groups and the period
  * input and attaches the two PeriodicTestListener instances. onActivityCreated runs after
  * onCreateView in the fragment lifecycle; it reads the shared settings and builds the hours and
- * days watchers for the period field. restoreSelection copies settings into the views, and the
- * days/hours listener it triggers attaches the matching watcher. saveSettings writes the views
- * back, and isComplete blocks the step while the period field carries an error tag.
+ * days watchers for the period field. restoreSelection copies settings into the views and then
+ * applies the period input's enabled state and watcher itself, because the group listeners only
+ * run when a check changes a selection. saveSettings writes the views back, storing the period
+ * only while it carries no error tag, and isComplete blocks the step while the periodic test is
+ * on and the period field carries an error tag.
  */
 package app.device.setup;
 
@@ -44,8 +46,9 @@
     public RadioGroup smsCycleGroup;
     public CustomEditText periodInput;
     /**
-     * Both watchers are built in onActivityCreated but not attached there. daysHoursChangeListener
-     * attaches the one that matches the days/hours choice.
+     * Both watchers are built in onActivityCreated but not attached there. restoreSelection
+     * attaches the one that matches the restored days/hours choice, and daysHoursChangeListener
+     * swaps them when the user changes that choice.
      */
     public ValidationTextWatcher decimalWatcher;
     /**
@@ -54,13 +57,15 @@
     public final ClickHandler recoverPeriodListener = new ClickHandler(9, this);
     /**
      * Mode 0 listener for testPeriodicGroup: it enables or disables the period input and the
-     * days/hours buttons.
+     * days/hours buttons when the user changes the choice. restoreSelection applies the same
+     * state for the restored choice without depending on this listener.
      */
     public final PeriodicTestListener testChangeListener = new PeriodicTestListener(this, 0);
     public ValidationTextWatcher hoursWatcher;
     /**
      * Mode 1 listener for daysHoursGroup: it swaps which of hoursWatcher and decimalWatcher is
-     * attached to periodInput.
+     * attached to periodInput when the user changes the choice. restoreSelection attaches the
+     * matching watcher for the restored choice without depending on this listener.
      */
     public final PeriodicTestListener daysHoursChangeListener = new PeriodicTestListener(this, 1);
     /**
@@ -109,8 +114,9 @@
         
         testPeriodicGroup = (RadioGroup) view.findViewById(R.id.radioGroupTestPeriodico);
         // The listeners are attached here, before restoreSelection checks any button. Restoring a
-        // saved choice that changes a group's selection therefore already runs them, setting the
-        // input's enabled state and its watcher.
+        // saved choice that changes a group's selection runs them, but a check that leaves the
+        // selection as it was does not, so restoreSelection applies the input's enabled state and
+        // its watcher itself afterwards.
         testPeriodicGroup.setOnCheckedChangeListener(testChangeListener);
         
         daysHoursGroup = (RadioGroup) view.findViewById(R.id.radioGroupDiasHoras);
@@ -131,9 +137,9 @@
 
     @Override
     public final void restoreSelection() {
-        // The text is set before the groups are checked. When the days/hours check below changes
-        // the selection, its listener sets this text again, so the newly attached watcher
-        // validates it.
+        // The text is set before the groups are checked, so a listener that runs during the
+        // checks below works on the saved period. The final state of the period input does not
+        // depend on that: syncPeriodInput sets it once all groups hold the restored choices.
         periodInput.setText(settings.periodicTestPeriod);
         
         if (settings.periodicTestEnabled) {
@@ -177,14 +183,57 @@
         } else {
             smsCycleGroup.check(R.id.radioButtonDetieneCicloNo);
         }
+
+        syncPeriodInput(settings.periodicTestPeriod);
+    }
+
+    /**
+     * True when the Si button of testPeriodicGroup is checked. Any other button, or no selection,
+     * counts as the periodic test being off.
+     */
+    private boolean isPeriodicTestChecked() {
+        return testPeriodicGroup.getCheckedRadioButtonId() == R.id.radioButtonTestSi;
+    }
+
+    /**
+     * Brings the period input in line with the current choices of testPeriodicGroup and
+     * daysHoursGroup. The group listeners only run when a check changes a selection, so this is
+     * applied explicitly after restoring. The input and the days/hours buttons are enabled only
+     * while the periodic test is on, exactly one of hoursWatcher and decimalWatcher stays
+     * attached, and the text is set afterwards so that watcher validates it.
+     */
+    private void syncPeriodInput(CharSequence period) {
+        boolean testEnabled = isPeriodicTestChecked();
+        periodInput.setEnabled(testEnabled);
+        for (int i = 0; i < daysHoursGroup.getChildCount(); i++) {
+            View child = daysHoursGroup.getChildAt(i);
+            child.setEnabled(testEnabled);
+        }
+
+        // Both watchers are detached first, so one that a listener attached during the checks is
+        // replaced rather than attached a second time. As in saveSettings, only the Dias button
+        // means days; any other button, or no selection, means hours.
+        periodInput.removeTextChangedListener(hoursWatcher);
+        periodInput.removeTextChangedListener(decimalWatcher);
+        if (daysHoursGroup.getCheckedRadioButtonId() == R.id.radioButtonDias) {
+            periodInput.addTextChangedListener(decimalWatcher);
+        } else {
+            periodInput.addTextChangedListener(hoursWatcher);
+        }
+        periodInput.setText(period);
     }
 
     @Override
     public final void saveSettings() {
-        settings.periodicTestPeriod = periodInput.getText().toString();
+        // Only a period that passed its watcher is stored. While periodInput carries an error tag
+        // the last saved period is kept, so an invalid value left behind a disabled test never
+        // reaches the settings.
+        if (periodInput.getTag() == null) {
+            settings.periodicTestPeriod = periodInput.getText().toString();
+        }
         // Each flag is true only when its group's Si button is checked. Any other button, or no
         // selection (which RadioGroup reports as -1), stores false.
-        settings.periodicTestEnabled = testPeriodicGroup.getCheckedRadioButtonId() == R.id.radioButtonTestSi;
+        settings.periodicTestEnabled = isPeriodicTestChecked();
         settings.periodicTestInDays = daysHoursGroup.getCheckedRadioButtonId() == R.id.radioButtonDias;
         settings.lowBatteryAlert = batteryLowGroup.getCheckedRadioButtonId() == R.id.radioButtonBatBajaSi;
         settings.batteryRestoreAlert = restBatteryGroup.getCheckedRadioButtonId() == R.id.radioButtonRestBatSi;
@@ -195,9 +244,11 @@
 
     @Override
     public final boolean isComplete() {
-        // A non-null tag on periodInput counts as a failed period. Only this field is examined, so
-        // the radio groups never block the step.
-        if (periodInput.getTag() != null) {
+        // A non-null tag on periodInput counts as a failed period, but only while the periodic
+        // test is on. With the test off the input is disabled and saveSettings keeps the last
+        // valid period, so the tag does not block the step. No radio group blocks the step by
+        // itself.
+        if (isPeriodicTestChecked() && periodInput.getTag() != null) {
         	showMessage(getString(R.string.msg_faltan_datos));
         	return false;
         }
